The logging service tests only ever send one event per test. Nothing checks that two sends from two builders arrive as two separate events, or that values set on one builder (error code, error type, article id, reason) stay out of an event built by another builder. Leaking builder state would put wrong diagnostics on real events. The test without endpoints also only tries the send overload that takes an extra argument. The suite should cover several events per service and should check that no kind of send goes out when the endpoints are missing.

Today the first test builds one fully populated event, waits until the stub has recorded anything, waits for the background executor to go idle, and then checks every field of that single event. The second test strips the three endpoint settings, sends one catalog error through the `send("extra")` overload, waits for idle and expects the stub to be empty. Every check in the class is about one builder and one send.

That leaves a real gap. A service that creates builders and hands their work to a background executor can share state between builders, for example a field reused across `createLogBuilder()` calls. It can also drop or merge events when two sends are queued close together. Neither failure shows up with one send per test. The first could stay hidden for a long time in the field, because a catalog error would quietly carry an article id or error code left over from an earlier article error.

I want two new cases. The first sends two events from two builders, a catalog error for "folio-1" and an article error with article id "a2" for "folio-2". It expects exactly two recorded events, each with its own code, and the article id present on the second. The second case sends the fully populated article error first, then a bare catalog error. It checks that the bare event's description and data mention none of externalErrorCode, errorType, articleId or underlayingReason. It also checks that the full event still carries "externalErrorCode=500" and "articleId=a1". The keys are spelled exactly as the existing test spells them, including "underlayingReason", because that is what the service writes.

Ordering is the main trap. The executor may run sends in parallel, so the recorded list need not follow call order. Asserting that index 0 is the catalog error would make the test flaky. So I find events by issue id instead. A small helper walks the list, fails if two events share the issue id, fails if none does, and returns the match. Because of the duplicate check, a service that logged the same event twice would also fail here, not only through the size check.

The waiting logic is written inline in the one test that expects events: wait until the stub has something, then wait for idle. With more tests that expect two events, "not empty" is the wrong condition. I turn it into a helper that waits until at least a given number of events is recorded, then waits for idle, and returns the list. The first test switches to it with a count of 1. For that test, `size() >= 1` means the same thing as `!isEmpty()`, so its existing assertion on exactly one event keeps all its strength. The old inline comment about a second pending send moves into the helper's javadoc, where it still holds.

For the absence checks, a plain `contains` on the field would throw if the service leaves description or data out entirely when nothing was set. That would be a crash, not a meaningful failure. The helper therefore treats a missing field as fine and otherwise asserts with `assertFalse` that the value does not contain "key=". Matching on "key=" and not the bare key keeps "errorType" from matching inside an unrelated word. The messages include the actual value, so a failure shows what leaked.

For example, the bare catalog event for "folio-2" might come back with no data field and a description that holds no pairs. Under the new helper that passes. If the service reused builder state, data would probably read something like "articleId=a1;underlayingReason=CannotLoadArticle", and the articleId check would fail with that text in the message. The existing first test, with "folio-7", "404" and "a1", behaves exactly as before: one event, all fields checked as now.

I expect "ViewerCatalogError" as the wire form of `VIEWER_CATALOG_ERROR`. The test's own comment shows `VIEWER_ARTICLE_ERROR` going out as "ViewerArticleError", and the catalog value probably follows the same pattern. This is an inference, and it still has to be checked against the service's enum when the test first runs.

The no-endpoint test gets sharper too. Today it proves only that the overload taking an extra argument sends nothing. I add a second send on the same service: an article error with an issue id and an article id through the plain `send()`. The executor-idle wait then covers both queued sends before the stub is found empty. I leave the settings removal as it is. I do not split it into one case per removed setting, because the code gives no sign of whether a single missing setting is enough to suppress sending. Guessing that would invent behaviour.

I considered asserting device fields on both events as well. The existing test already pins clientId, sessionId and the rest for one event, and those come from the same `_deviceUtils` whichever builder is used. Repeating the check would add length but little confidence, so I keep the new cases focused on what each builder contributes.

The helpers need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing ones. Nothing outside the test class changes. `createService`, the stub lifecycle and the wiring of `_deviceUtils`, `_settingsService`, `_httpUtils` and `_backgroundExecutor` stay as they are. The `count` parameter captured by the await lambda is effectively final, so the lambda compiles in the same shape as the existing one.

Last, the file's header comment now describes the tests as "one test" and "the other". That becomes false, so I rewrite it to describe the multi-event cases and to say that the no-endpoint test tries both kinds of send.

@@ -2,11 +2,15 @@
  * Sends client events through a LoggingService wired by hand to a stub HTTP server and checks what
  * arrives. The stub serves the configuration the service reads its endpoints from and records each
  * logged event as a map of fields. One test checks where the builder's values land in the event;
- * the other drops the endpoint settings and expects nothing to be sent.
+ * two more send events from separate builders and check that each arrives on its own, carrying
+ * only the values set on its own builder; the last drops the endpoint settings and expects
+ * nothing to be sent by either kind of send.
  */
 package com.cyvadex.niched.lafemmenue.android.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -63,6 +67,45 @@
 		return service;
 	}
 
+	/**
+	 * Waits until the stub has recorded at least the given number of events, then for the executor
+	 * to go idle so no further send is still pending when events are counted.
+	 */
+	private List<Map<String, String>> awaitEvents(LoggingService service, int count)
+	{
+		Await.until(() -> _stub.loggedEvents().size() >= count);
+		Await.idle(service._backgroundExecutor);
+		return _stub.loggedEvents();
+	}
+
+	/**
+	 * Finds the single event sent for the given issue; the executor need not deliver events in the
+	 * order they were sent, so tests look them up rather than rely on their position.
+	 */
+	private static Map<String, String> eventForIssue(List<Map<String, String>> events, String issueId)
+	{
+		Map<String, String> found = null;
+		for (Map<String, String> event : events)
+		{
+			if (issueId.equals(event.get("issueId")))
+			{
+				assertTrue("more than one event for issue " + issueId, found == null);
+				found = event;
+			}
+		}
+		assertNotNull("no event for issue " + issueId, found);
+		return found;
+	}
+
+	/**
+	 * Checks that a field is absent or holds no key=value pair for the given key.
+	 */
+	private static void assertLacks(Map<String, String> event, String field, String key)
+	{
+		String value = event.get(field);
+		assertFalse(field + " should not contain " + key + ": " + value, value != null && value.contains(key + "="));
+	}
+
 	@Test
 	public void clientEventReachesTheLoggingService()
 	{
@@ -70,12 +113,7 @@
 		service.createLogBuilder().setIssueId("folio-7").setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
 			.setExternalErrorCode("404").setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE).setArticleId("a1")
 			.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
-		// Waits for the event at the stub, then for the executor to go idle so no second send is
-		// still pending when events are counted.
-		Await.until(() -> !_stub.loggedEvents().isEmpty());
-		Await.idle(service._backgroundExecutor);
-
-		List<Map<String, String>> events = _stub.loggedEvents();
+		List<Map<String, String>> events = awaitEvents(service, 1);
 		assertEquals(1, events.size());
 		Map<String, String> event = events.get(0);
 		// The device name is sent as clientId and the device id as sessionId.
@@ -97,12 +135,54 @@
 	}
 
 	@Test
+	public void separateSendsArriveAsSeparateEvents()
+	{
+		LoggingService service = createService();
+		service.createLogBuilder().setIssueId("folio-1").setClientEvent(LoggingService.ClientEvent.VIEWER_CATALOG_ERROR).send();
+		service.createLogBuilder().setIssueId("folio-2").setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+			.setArticleId("a2").send();
+		List<Map<String, String>> events = awaitEvents(service, 2);
+
+		assertEquals(2, events.size());
+		assertEquals("ViewerCatalogError", eventForIssue(events, "folio-1").get("code"));
+		Map<String, String> article = eventForIssue(events, "folio-2");
+		assertEquals("ViewerArticleError", article.get("code"));
+		assertTrue(article.get("data").contains("articleId=a2"));
+	}
+
+	@Test
+	public void valuesSetOnOneBuilderDoNotReachAnotherEvent()
+	{
+		LoggingService service = createService();
+		service.createLogBuilder().setIssueId("folio-1").setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+			.setExternalErrorCode("500").setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE).setArticleId("a1")
+			.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
+		service.createLogBuilder().setIssueId("folio-2").setClientEvent(LoggingService.ClientEvent.VIEWER_CATALOG_ERROR).send();
+		List<Map<String, String>> events = awaitEvents(service, 2);
+
+		assertEquals(2, events.size());
+		// The second builder sets none of the optional values, so none of the first event's pairs
+		// may appear in its description or data.
+		Map<String, String> bare = eventForIssue(events, "folio-2");
+		assertLacks(bare, "description", "externalErrorCode");
+		assertLacks(bare, "description", "errorType");
+		assertLacks(bare, "data", "articleId");
+		assertLacks(bare, "data", "underlayingReason");
+		// The first event still carries its own values.
+		Map<String, String> full = eventForIssue(events, "folio-1");
+		assertTrue(full.get("description").contains("externalErrorCode=500"));
+		assertTrue(full.get("data").contains("articleId=a1"));
+	}
+
+	@Test
 	public void nothingIsSentWithoutAnEndpoint()
 	{
 		LoggingService service = createService("Endpoints/ConfigurationServiceOrigin", "Endpoints/LoggingService", "Endpoints/FulfillmentOrigin");
 		service.createLogBuilder().setClientEvent(LoggingService.ClientEvent.VIEWER_CATALOG_ERROR).send("extra");
-		// Waiting for the executor to go idle lets any send it ran finish before the stub is found
-		// empty.
+		service.createLogBuilder().setIssueId("folio-7").setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+			.setArticleId("a1").send();
+		// Waiting for the executor to go idle lets any send it ran, from either builder, finish
+		// before the stub is found empty.
 		Await.idle(service._backgroundExecutor);
 		assertEquals(0, _stub.loggedEvents().size());
 	}
